When storing a brush fails in the database, the code that started the brush task never hears about it, whether the task is a plain row update or a file reset. Deliver such failures to the task's own subscriber, so it can react instead of waiting forever.

BrushTaskRunner bridges an inner stream to the ObservableEmitter it receives, but only the success side is bridged. For kind 0, the result of updateBrush goes to dataObserverAdapter.onNext, while the error slot holds Functions.ON_ERROR_MISSING. That consumer wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. For other kinds, observeBrush is subscribed with only a BrushResultConsumer, and the one-argument subscribe uses the same fallback. In both cases the emitter receives nothing.

Take kind 0 with two outcomes. If updateBrush returns 1, the subscriber gets onNext(1), and that stays so. If updateBrush throws an SQLiteException, the subscriber today gets no signal at all and the exception lands in the global handler, which by default usually means a crash. With the error forwarded, the subscriber gets onError with that same SQLiteException, unwrapped. This also matches what happens to an exception thrown directly inside subscribe, since Observable.create already catches that and sends it to the emitter. Only failures inside the nested streams get lost.

I pass a lambda calling dataObserverAdapter.onError as the error handler in both places. Swallowing the error or emitting a special value through onNext would make a failure look like a result. I prefer onError to tryOnError because, if the subscriber has already disposed, onError still routes the throwable to RxJavaPlugins, so it isn't silently dropped. The kind 0 subscription still goes into compositeDisposable as before, and I leave completion signals alone, because they are a separate question.

A subscriber without an error handler of its own still ends up at the global handler, so callers that want to react must supply one; whether they all do still has to be checked. Tests should make updateBrush throw and make observeBrush emit an error, and assert that the subscriber receives that exact throwable once. Another test should pin that a row count of 1 still arrives through onNext.

@@ -16,6 +16,7 @@
 
     /**
      * kind must be 0 for the database write. Every other value takes the file-reset path.
+     * On both paths a failure of the inner stream ends in the subscriber's onError.
      */
     override fun subscribe(dataObserverAdapter: ObservableEmitter<Any?>) {
         when (kind) {
@@ -29,7 +30,9 @@
                 val observer =
                     stream.subscribe(
                         { dataObserverAdapter.onNext(it) },
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                        // A failed update belongs to the same subscriber. If that one is already
+                        // disposed, the emitter passes the error to RxJavaPlugins.
+                        { dataObserverAdapter.onError(it) },
                     )
                 model.compositeDisposable.add(observer)
             }
@@ -47,12 +50,15 @@
                 // The flag is set before observeBrush receives the item, so it is passed the item
                 // as modified.
                 brushItem.isModified = true
+                // BrushResultConsumer only handles the result, so a failed store is forwarded to
+                // the subscriber separately.
                 model.observeBrush(brushItem)
                     .subscribe(
                         BrushResultConsumer(
                             dataObserverAdapter,
                             0,
                         ),
+                        { dataObserverAdapter.onError(it) },
                     )
             }
         }
